The lyrics chooser trusts that its launching intent carries an artist, a title and a song file name. A missing extra arrives as null and flows straight into the title field, the cached search, the local lookup and the automatic network search, and the activity can even report a null song file name back to the caller. When no song file name is given, the screen should close at once as cancelled and say why. Artist and title should be treated as empty text when missing and should be trimmed. When neither is known, no automatic network search should start, and the user should be asked to type them in instead.

Today onCreate reads the three extras with getStringExtra and stores whatever comes back. The comment above that block already admits the problem: an absent extra is null, and that null goes unchanged into MusicUtils.joinArtistTitle, LyricsSearcher.readCachedSearch and LyricsUtils.searchLyrics. If both searches come back empty, startSearch launches a network search with those same values. The options menu then echoes songFileName back under "SongFileName". A caller that launches the activity without that extra would get null back, and it could not tell which song the choice belongs to.

The song file name is the one value the result cannot do without, because it is how the caller links the chosen lyrics to a song. So I treat its absence as invalid input. I show a short toast, set RESULT_CANCELED and finish, then return before any view wiring or searching happens. A cancelled result is probably what callers already get when the user backs out, so they should need no new handling. Because the method returns before startSearch can be reached, no search thread exists on that path, and teardown has nothing to wait for.

Artist and title are softer. The user can correct them in the artist_title field and search by hand, so a missing value should not close the screen. I read each one through a small helper that turns null into an empty string, and I trim both. The song file name goes through the same helper but is not trimmed, because spaces at the ends of a path can be real. I keep these as fields of the same names, since the fetch thread and the adapter hold a reference to the activity and probably read them.

With artist and title now guaranteed non-null, the automatic search needs one more condition. If the local and cached results are both empty and neither artist nor title has any text, a network search can only return noise or nothing. It would also put up a non-cancelable progress dialog for no reason. In that case I show a toast asking the user to type artist and title instead. The placeholder item and the list setup still follow unchanged, so the user can still choose "no suitable lyrics". I leave startSearch itself alone. The search button calls it too, probably after reading the edited field, and blocking it on the fields read at launch could stop a search the user has just typed.

I considered validating inside startSearch or substituting defaults such as an "unknown" artist. Defaults would feed made-up text into the lyrics search and the cache key. Checking only in startSearch would not cover the cached lookup, the local lookup or the returned SongFileName. Handling the input once, right where the extras are read, covers every later use.

Take two examples. First, an intent with Artist "Adele", Title " Hello " and no SongFileName. Today songFileName is null, both lookups run with null, and choosing the menu item returns SongFileName as null with RESULT_OK. With the change, the activity shows "No song was given to look up lyrics for", sets RESULT_CANCELED and closes without searching. Second, an intent with SongFileName "/sdcard/a.mp3" and no artist or title, with no cached or local matches. Today a network search starts with null artist and title. With the change, artist and title are "", no dialog appears, the hint toast shows, and the list offers only the placeholder.

The header comment at the top of the file describes when the network search starts and what the activity reads. It has to mention the early cancellation and the extra condition. The comment above the extras must also drop its claim that nulls pass through unchanged.

A test should pin down four things. A missing SongFileName yields RESULT_CANCELED and no search thread. Missing artist and title become empty strings and start no network search when both result sets are empty. Padded artist and title reach the searches trimmed. A complete intent with no results still starts the search exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows lyrics choices for one song: it reads artist, title and song file name from the launching
- * intent, loads a cached search and local lyrics matches, and starts a background network search
- * only when both are empty. A placeholder entry lets the user pick no lyrics, and the options menu
+ * intent, closing at once with RESULT_CANCELED when no song file name is given. It loads a cached
+ * search and local lyrics matches, and starts a background network search only when both are empty
+ * and an artist or title is known. A placeholder entry lets the user pick no lyrics, and the options menu
  * returns an empty choice with RESULT_OK; onDestroy waits for the search thread before tearing
  * down.
  */
@@ -62,11 +63,17 @@
         setContentView(R.layout.open_lyrics);
         
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent extra, and such nulls pass unchanged into the
-        // title field and both searches.
-        artist = intent.getStringExtra("Artist");
-        title = intent.getStringExtra("Title");
-        songFileName = intent.getStringExtra("SongFileName");
+        // Absent extras are read as empty text; artist and title are trimmed, the file name is not.
+        artist = readExtra(intent, "Artist").trim();
+        title = readExtra(intent, "Title").trim();
+        songFileName = readExtra(intent, "SongFileName");
+        // Without a song file name the choice cannot be linked to a song, so give up as cancelled.
+        if(songFileName.length() == 0){
+        	Toast.makeText(this, "No song was given to look up lyrics for", Toast.LENGTH_LONG).show();
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         ((EditText)findViewById(R.id.artist_title)).setText(MusicUtils.joinArtistTitle(artist, title));
         
         adapter = new LyricsListAdapter(this, this, R.layout.lyrics_list_item);
@@ -83,8 +90,13 @@
 
         // The placeholder is added below this check, so it never counts as a result and cannot
         // suppress the automatic search.
+        // A network search with neither artist nor title cannot find anything useful, so the user
+        // is asked to type them instead.
         if(localResults.size() == 0 && searchResults.size() == 0){
-            startSearch();
+            if(artist.length() > 0 || title.length() > 0)
+                startSearch();
+            else
+                Toast.makeText(this, "Artist and title are unknown, please type them to search lyrics", Toast.LENGTH_LONG).show();
         }
         
         LyricsItem lyricsItem = new LyricsItem();
@@ -146,5 +158,11 @@
         searchThread.start();
     }
 
+    // Returns the string extra, or an empty string when the launching intent does not carry it.
+    private String readExtra(Intent intent, String name){
+    	String value = intent.getStringExtra(name);
+    	return value == null ? "" : value;
+    }
+
 
 }
